Cached items carry an `expiry` field, but nothing outside this package can read or set it, and nothing answers the basic question of whether an item has expired. Each caller that cares has to reach into the field from the same package and redo the comparison itself. It also has to guess what the default of 0 means.

Subclasses and other callers need a supported way to record when an item expires, read that time back and ask whether it has passed at a given moment. An item with no expiry set must never count as expired.

The class is a bag of bookkeeping fields for a cached item. Almost every package-private int and long field declared before the settings has a public final getter and setter that store the value exactly as given. `expiry` is the odd one out. It is declared as a package-private long after `length`, but it has no accessor, and the header comment sets no meaning for it. Code in another package, and any subclass outside this package, cannot touch it at all. Code inside the package can, but each use has to agree on its own what a value means and how to compare it.

The gap is not only access. An expiry time is only useful for answering "is this stale now?", and that question has an edge that is easy to get wrong. The package-private int and long fields all start at 0. A naive check of `now >= expiry` on a fresh item with `expiry` at 0 says the item expired at the epoch. For any positive clock value the item would then count as always expired. The meaning of 0 has to be fixed once, in the class that owns the field.

I make a value of 0 or less mean that no expiry is set. That matches the default, so every existing object keeps its current meaning without any migration. It also gives callers a natural way to clear an expiry. The private `expiresAt`, which defaults to -1, is a separate field with its own private accessors. I leave it alone, because its meaning is internal to this class and changing it is not what is asked.

For the API I add `getExpiry` and `setExpiry`, which store and return the value unchanged. They sit beside `getTimestamp`/`setTimestamp`, since both are absolute times. I then add a small group of queries near the end of the class. `hasExpiry()` is true when `expiry > 0`. `isExpired(long now)` is true only when an expiry is set and `now >= expiry`. `getTimeToExpiry(long now)` returns -1 when no expiry is set, and otherwise the remaining time clamped at 0. `setExpiresIn(long now, long duration)` sets the expiry to `now + duration`, or clears it to 0 when the duration is 0 or less.

All of them are public final, in line with every other public accessor here. Subclasses cannot quietly change what expiry means.

I pass `now` in rather than reading the system clock inside the class. The file never says what unit `timestamp` or `expiry` is measured in. Hard-wiring one clock could silently disagree with how same-package code already fills the field. Taking the time as an argument keeps the class free of that assumption and makes the checks easy to test.

I also considered deriving expiry from `timestamp + ttl`. I chose not to, because `ttl` is an int with no stated unit, and mixing the two would be a guess. A separate, explicit `expiry` is what the field already is.

Two examples. An item never given an expiry has `expiry` at 0. Today a same-package check of `now >= expiry` with now = 5000 says expired. With the new methods, `hasExpiry()` is false, `isExpired(5000)` is false and `getTimeToExpiry(5000)` is -1. An item after `setExpiry(10000)` gives `isExpired(5000)` false with `getTimeToExpiry(5000)` equal to 5000. It gives `isExpired(10000)` true with `getTimeToExpiry(10000)` equal to 0. `setExpiresIn(5000, 3000)` stores 8000. `setExpiresIn(5000, 0)` stores 0, so the item no longer expires.

Edge cases: the boundary is inclusive, so an item expires exactly at its expiry time. A negative stored value behaves the same as 0. `setExpiresIn` with an enormous duration can overflow to a negative sum, which would read as "no expiry". With realistic durations that cannot happen, but I note it in the reasoning rather than adding checks. The class elsewhere stores values without validation, and I keep that style for the setter.

The comments also need to change, because they would otherwise become false. The header says accessors carry no derived state. That is no longer wholly true, so I reword it to name the expiry check as the one piece of derived logic, and I add expiry to the list of tracked data. I give `expiry` its own comment stating that 0 or less means none. The general note that numeric fields start at 0 gets a clause saying that for `expiry` this default means no expiry. Existing getters, setters, defaults and package-private access all stay as they are, so same-package code that writes the field directly keeps working. `RemoteConfig` extends this class. Its own `getEtag` and private `getLastModified` do not collide with the new names, but it probably still has to be checked for any method it declares with one of the new names, since the new methods are final.

A test should pin down these behaviours:
- A fresh subclass instance is never expired, and `getTimeToExpiry` returns -1 for it.
- `isExpired` flips exactly at the stored time.
- `getTimeToExpiry` never goes below 0 once an expiry is set.
- `setExpiresIn` with a zero or negative duration clears the expiry.
- `setExpiry` round-trips through `getExpiry` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding mutable bookkeeping for a cached item: counters, TTL, priority, status,
- * timestamps, paging limit and offset, version, length and URL. Accessors store and return values
- * exactly as given, with no validation or derived state, and the public ones are final so
+ * timestamps, expiry, paging limit and offset, version, length and URL. Accessors store and return
+ * values exactly as given, with no validation; the only derived logic is the expiry check, which
+ * compares the stored expiry with a time supplied by the caller. The public methods are final so
  * subclasses cannot change them. Fields are package-private, so code in this package can also read
  * and write them directly.
  */
@@ -10,7 +11,8 @@
 public abstract class CacheMetadata {
 
     /**
-     * The int and long fields start at 0 until a setter or same-package code assigns them.
+     * The int and long fields start at 0 until a setter or same-package code assigns them; for
+     * expiry this default means that no expiry is set.
      */
     int hits;
     int revision;
@@ -39,6 +41,10 @@
     int state;
     int version;
     int length;
+    /**
+     * Absolute time after which the item counts as expired, on the same clock the caller passes to
+     * isExpired. Zero or a negative value means no expiry has been set.
+     */
     long expiry;
     /**
      * Package-private settings with no accessors in this class; same-package code reads and writes
@@ -160,6 +166,20 @@
         this.timestamp = l;
     }
 
+    /**
+     * @return the absolute expiry time, or a value of 0 or less if none is set
+     */
+    public final long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * @param expiry the absolute expiry time to set; 0 or less clears it
+     */
+    public final void setExpiry(long expiry) {
+        this.expiry = expiry;
+    }
+
     public final int getState() {
         return state;
     }
@@ -235,4 +255,37 @@
         return url;
     }
 
+    /**
+     * @return whether an expiry time has been set
+     */
+    public final boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * @param now the current time, on the same clock as the stored expiry
+     * @return true if an expiry is set and now has reached or passed it
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expiry;
+    }
+
+    /**
+     * @param now the current time, on the same clock as the stored expiry
+     * @return the time left until expiry, 0 once expired, or -1 if no expiry is set
+     */
+    public final long getTimeToExpiry(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expiry - now);
+    }
+
+    /**
+     * Sets the expiry to the given duration after now; a duration of 0 or less clears it.
+     */
+    public final void setExpiresIn(long now, long duration) {
+        this.expiry = duration > 0 ? now + duration : 0;
+    }
+
 }
